The binary form of a message can be written but not read back as a whole. encode puts a length prefix in front of the frame, yet decode starts after that prefix, so bytes produced by encode cannot be handed straight to decode. Nothing helps a reader that receives bytes in pieces tell whether a full frame has arrived, or split several frames out of one buffer. Section lengths are also checked only against the whole buffer, so a bad length can read into the next frame. Wanted: frame-level reading and writing that matches encode exactly, keeps the wire format unchanged and leaves decode as it is.

Today encode builds one buffer: a 4-byte length prefix holding the size of everything after it, then identity, flag and code, then the extension fields as a length plus UTF-8 JSON, then the remark as a length plus UTF-8 text. decode(ByteBuffer) expects to be positioned at identity. The Netty side probably uses a length-field frame decoder that strips the prefix before handing the slice to decode, which is why the two halves have never been symmetrical. Outside that pipeline the asymmetry bites. Anyone who takes the result of encode and passes it to decode(byte[]) gets nonsense.

Take an empty request with code 11. encode writes 24 bytes: prefix 20, the identity, flag 0, code 11, fields length 0, remark length 0. Fed to decode(byte[]), the prefix 20 is read as the identity, the real identity as the flag, 0 as the code, and 11 as the fields length. After four getInt calls only 8 bytes remain, so checkLength throws IllegalArgumentException with "Invalid data length: 11". With a different code value the call can just as easily succeed and return a wrong message.

The second gap is streaming. A reader that gets bytes in pieces, such as a test harness, a replay tool or a plain socket reader, has no way to ask whether the buffer already holds a complete frame. It also cannot consume one frame and keep the rest. decode reads from whatever buffer it is given, and checkLength compares each section length with byteBuffer.remaining(), which is the remaining space of the whole buffer and not of the frame. So with two frames back to back, a corrupt fields length in the first frame can swallow bytes that belong to the second and still pass the check.

I will not change decode itself. The Netty decoder passes it a buffer without the prefix, and its behaviour, including which exceptions it throws, has to stay. I also will not touch the wire layout. A server on the other end depends on it. Everything new sits beside decode and reuses it.

The core is a way to look at the prefix without consuming it. peekFrameLength reads the int at the current position with an absolute getInt, so the position does not move. It returns the size of the whole frame, prefix included. While fewer than four bytes remain it returns -1, because the prefix itself has not fully arrived. A prefix can never legitimately be below 20: identity, flag, code and the two section lengths with both sections empty. Any smaller value means the stream is out of step, so it throws IllegalArgumentException with "Invalid frame length: ". It also rejects values that would overflow when the four prefix bytes are added back. hasCompleteFrame is the boolean form: the prefix is there and the buffer holds at least that many bytes.

decodeFrame(ByteBuffer) does the real work. If the frame is incomplete it returns null and leaves the buffer alone, so the caller can append more bytes and try again. If the frame is complete, it takes a duplicate of the buffer and keeps its byte order so the numbers agree with peekFrameLength. It positions the duplicate just after the prefix and sets the limit to the end of the frame. Then it calls the existing decode on that bounded view. Because checkLength looks at remaining() of the buffer it is given, every section length is now checked against the frame rather than against the whole buffer. That closes the reading-into-the-next-frame problem without touching checkLength.

After decoding, any bytes left inside the frame mean the prefix and the sections disagree, and that throws IllegalArgumentException. Only on success is the outer buffer's position moved to the end of the frame.

Working on a duplicate has a useful consequence. If anything goes wrong, the caller's buffer has not moved. That covers a bad prefix, a bad section length, trailing bytes inside the frame, or a BufferUnderflowException that decode can still raise. One case for that: a 22-byte frame body whose fields length is 6 leaves nothing for the remark length. Either way the failing frame is still at the position for inspection. I considered turning that underflow into an IllegalArgumentException, but decode already lets it through and I want the frame reader to report the same failures decode does.

decodeFrame(byte[]) is the strict form for whole arrays. The array must hold exactly one complete frame. A short array throws "Incomplete frame: " with its length, and extra bytes after the frame throw "Unexpected data after frame: ". Returning null here would be wrong: a caller holding a finished array has nothing more to wait for. decodeFrames(ByteBuffer) loops decodeFrame until it returns null. It collects the messages in order and leaves the buffer at the start of the first incomplete frame, or at the limit when nothing is left. That needs ArrayList and List imports. If a frame in the middle is rejected, the exception propagates. The buffer then sits at the start of that frame, and the messages already read are not returned. I prefer that to silently skipping a frame whose boundaries can no longer be trusted.

On the writing side, toByteArray returns exactly the bytes encode produces, prefix included. It reads them out of the flipped buffer, so the round trip is a single pair of calls. I keep encode's output untouched. The prefix arithmetic now uses a named prefix size instead of a bare 4 in two places, so the reader and writer share one definition. The encode comment gains a note that 20 is also the smallest prefix the frame readers accept. The decode comment and the header comment point to the frame methods, so nobody reaches for decode with a prefixed buffer again.

Take the same 24-byte request under the new code. decodeFrame(byte[]) sees prefix 20, which is at least 20, so the frame size is 24 and equals the array length. It decodes identity, flag 0 and code 11 with empty fields and no remark, and nothing remains, so it returns the message. Now append the first 6 bytes of a second frame to make 30 bytes. decodeFrames returns a one-element list and leaves the position at 24. hasCompleteFrame then reports false, because the prefix reads but fewer bytes remain than it declares. With only 3 bytes left, peekFrameLength returns -1 and decodeFrame returns null.

One quirk carries over. decode still builds its message through the private constructor, so each decoded frame draws a number from the shared counter before the identity is overwritten. I leave that alone, because it is how decode already works and its comment says so.

Tests should pin the round trip from toByteArray through decodeFrame(byte[]) with fields and a remark. They should check that a buffer split at every offset yields null until the last byte arrives, and that the position is unchanged after a null or an exception. Other cases: a prefix of 19 is rejected, a section length that fits the buffer but not the frame is rejected, and trailing bytes both inside a frame and after a single-frame array are rejected. Finally, decode on a prefix-stripped buffer must keep behaving as before.

@@ -4,7 +4,10 @@
  * value 2 marks one-way, an integer code, an optional remark and string extension fields. encode
  * writes a length prefix, the three header ints, the extension fields as UTF-8 JSON and the remark
  * as UTF-8 text, with each section preceded by its byte length. decode reads the same layout but
- * starts after the length prefix.
+ * starts after the length prefix. The frame readers (peekFrameLength, hasCompleteFrame,
+ * decodeFrame and decodeFrames) start at the length prefix instead, read each section only
+ * inside the frame it declares, and leave any following bytes for the next call. toByteArray
+ * gives the bytes of encode as an array that decodeFrame(byte[]) reads back.
  */
 package com.selnotix.kmss.sys.lbpm.engine.dispatcher.protocol;
 
@@ -13,8 +16,10 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +39,17 @@
 	private static final int RPC_TYPE = 0;
 		
 	private static final int RPC_ONEWAY = 1;
+	
+	/**
+	 * Size of the length prefix that encode writes in front of every frame.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	
+	/**
+	 * Smallest value the length prefix can hold: identity, flag and code plus the two section
+	 * lengths, with both sections empty.
+	 */
+	private static final int MIN_FRAME_BODY_LENGTH = 4 + 4 + 4 + 4 + 4;
 	
 	private int identity;
 	
@@ -76,11 +92,12 @@
 	
 	/**
 	 * For example, with no fields and no remark the buffer is 4 + 12 + 4 + 4 = 24 bytes and the
-	 * prefix written is 20, since the prefix leaves out its own four bytes.
+	 * prefix written is 20, since the prefix leaves out its own four bytes. That is also the
+	 * smallest prefix the frame readers accept.
 	 */
 	public ByteBuffer encode() {
 		// 1> header length size
-		int length = 4;
+		int length = LENGTH_FIELD_SIZE;
 
 		// 2> header data length
 		length += 4 + 4 + 4;
@@ -98,7 +115,7 @@
 		ByteBuffer result = ByteBuffer.allocate(length);
 
 		// length
-		result.putInt(length - 4);
+		result.putInt(length - LENGTH_FIELD_SIZE);
 
 		// identity
 		result.putInt(identity);
@@ -121,6 +138,17 @@
 		// the start.
 		result.flip();
 		return result;
+	}
+	
+	/**
+	 * Returns the same bytes as encode, length prefix included, as an array that
+	 * decodeFrame(byte[]) reads back.
+	 */
+	public byte[] toByteArray() {
+		ByteBuffer buffer = this.encode();
+		byte[] data = new byte[buffer.remaining()];
+		buffer.get(data);
+		return data;
 	}
 	
 	private byte[] encodeBody(String body) {
@@ -147,9 +175,26 @@
 	}
 	
 	/**
+	 * Reads one whole frame, length prefix included, such as the array toByteArray returns. The
+	 * array must hold exactly one complete frame: a short array or bytes after the frame throw
+	 * IllegalArgumentException.
+	 */
+	public static Message decodeFrame(final byte[] array) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(array);
+		Message message = decodeFrame(byteBuffer);
+		if (message == null) {
+			throw new IllegalArgumentException("Incomplete frame: " + array.length + " bytes");
+		}
+		if (byteBuffer.hasRemaining()) {
+			throw new IllegalArgumentException("Unexpected data after frame: " + byteBuffer.remaining() + " bytes");
+		}
+		return message;
+	}
+	
+	/**
 	 * Expects the buffer to be positioned at identity, so the 4-byte length prefix written by
 	 * encode must already be consumed. Each getInt throws BufferUnderflowException if fewer than
-	 * four bytes remain.
+	 * four bytes remain. To read a buffer that still starts with the prefix, use decodeFrame.
 	 */
 	public static Message decode(final ByteBuffer byteBuffer) {
 		Message message = new Message();
@@ -193,6 +238,74 @@
 		return length;
 	}
 	
+	/**
+	 * Looks at the length prefix at the buffer's position without moving it and returns the size
+	 * of the whole frame, prefix included. Returns -1 while fewer than four bytes remain, so the
+	 * prefix itself has not arrived yet. A prefix below the smallest possible frame body, or one
+	 * too large to add the prefix size to, throws IllegalArgumentException.
+	 */
+	public static int peekFrameLength(final ByteBuffer byteBuffer) {
+		if (byteBuffer.remaining() < LENGTH_FIELD_SIZE) {
+			return -1;
+		}
+		int bodyLength = byteBuffer.getInt(byteBuffer.position());
+		if (bodyLength < MIN_FRAME_BODY_LENGTH || bodyLength > Integer.MAX_VALUE - LENGTH_FIELD_SIZE) {
+			throw new IllegalArgumentException("Invalid frame length: " + bodyLength);
+		}
+		return bodyLength + LENGTH_FIELD_SIZE;
+	}
+	
+	/**
+	 * Tells whether the buffer holds at least one complete frame from its position on, without
+	 * moving the position.
+	 */
+	public static boolean hasCompleteFrame(final ByteBuffer byteBuffer) {
+		int frameLength = peekFrameLength(byteBuffer);
+		return frameLength != -1 && byteBuffer.remaining() >= frameLength;
+	}
+	
+	/**
+	 * Reads one frame, length prefix included, from the buffer's position. When the frame is
+	 * complete the buffer is moved past it and the message returned; when it is not, null is
+	 * returned and the buffer is left as it was, so the caller can wait for more bytes. The
+	 * sections are read inside the frame only, so a wrong section length cannot reach into the
+	 * next frame, and bytes left over inside the frame throw IllegalArgumentException. If the
+	 * frame is rejected the buffer's position does not move.
+	 */
+	public static Message decodeFrame(final ByteBuffer byteBuffer) {
+		int frameLength = peekFrameLength(byteBuffer);
+		if (frameLength == -1 || byteBuffer.remaining() < frameLength) {
+			return null;
+		}
+		int start = byteBuffer.position();
+		ByteBuffer frame = byteBuffer.duplicate();
+		frame.order(byteBuffer.order());
+		frame.position(start + LENGTH_FIELD_SIZE);
+		frame.limit(start + frameLength);
+		Message message = decode(frame);
+		if (frame.hasRemaining()) {
+			throw new IllegalArgumentException("Unexpected data in frame: " + frame.remaining() + " bytes");
+		}
+		byteBuffer.position(start + frameLength);
+		return message;
+	}
+	
+	/**
+	 * Reads every complete frame from the buffer's position, in order, and leaves the buffer at
+	 * the start of the first incomplete frame, or at its limit when none is left. Returns an empty
+	 * list when not even one frame is complete. A rejected frame throws, with the buffer at the
+	 * start of that frame.
+	 */
+	public static List<Message> decodeFrames(final ByteBuffer byteBuffer) {
+		List<Message> messages = new ArrayList<Message>();
+		Message message = decodeFrame(byteBuffer);
+		while (message != null) {
+			messages.add(message);
+			message = decodeFrame(byteBuffer);
+		}
+		return messages;
+	}
+	
 	private String decodeBody(byte[] data) {
 		return new String(data, Charset.forName("UTF-8"));
 	}
